The host cleanup rules cannot be kept to the virtualization types that were just scanned. Removing hosts without a UUID or in a given connection state touches every type. Duplicate removal deletes only the requested types, yet a newer record of another type can still push out the only record of a requested one. Callers also have to know in which order the rules are safe to run. Please offer each host rule, and all of them together in a safe order, confined to given types for both deleting and comparing. The existing operations must keep behaving as they do now.

The host rules here all delete from the same table, but they disagree about which rows they may touch. The connection state statement is `DELETE FROM virt.host WHERE connection_state = ?` with nothing after the placeholder, so it removes hosts of every virtualization type. The rule for hosts without a UUID takes no argument at all, so its caller has no way to say which types it is working on. The standalone and duplicate rules do take an array of types, but only to choose what gets deleted.

The duplicate rule is the one where this does real harm. Its subquery selects `max(id)` from the whole host table grouped by `ext_id`, and the type filter comes only after that subquery is closed. The comment on the constant says as much: a matching row goes even if the newer row has another type. The comparison is global while the deletion is narrow.

Take a row with id 3 of type A and a row with id 7 of type B, both with the same `ext_id`, and a call for type A only. Under the present statement the group's maximum is 7, row 3 is not in the set of maxima, and its type matches, so it is deleted. Type A is left with no record of that host, even though nothing newer of type A exists. If the subquery looks at type A only, the maximum is 3 and the row stays. With ids 3 and 7 both of type A, both forms delete 3 and keep 7.

The standalone rule has the same shape on a smaller scale. It filters `standalone_host.type`, while the condition shown for the other side of the join is `cluster_host.parent_type = 1`, with no type on it. A record of another type with a cluster parent can therefore cause a standalone record of the requested type to be removed. For a confined run, both sides of that join should be of the given types.

I do not want to change what the existing methods do. Comparing across all types is documented on the constant, so somebody may well depend on it, and the two unfiltered deletes have signatures that promise everything. So I add separate methods whose names end in `WithinTypes`, and I state in the class comment what that ending guarantees. Two of the present methods already take a `String[]`, so a plain overload is not available for them, and a common suffix reads better than a mixture of overloads and new names.

For the two simple deletes the confined form is just the present statement with ` AND type ` and an IN clause behind it. Both end in a complete condition, so appending works and there is no second copy of the SQL to maintain. The connection state is still bound to its single placeholder, and the type list is text in the statement, which is how the file already passes types.

For the standalone rule the constant ends right after the type column and waits for an IN clause and a closing parenthesis. A second condition on `cluster_host.type` fits between those two, so the confined method reuses the constant as it is. The IN clause is built once and used for both conditions, which means the two sides cannot drift apart.

The duplicate statement cannot be extended by appending, because the new filter belongs before the `GROUP BY`. I considered writing a second full statement, but then the grouping and the rule about the highest id would live in two places. Instead I split the constant just before the grouping into a head and a tail, and define `SQL_DELETE_ALL_DUPLICATES` as the two joined together. The split falls between two string pieces that are concatenated anyway, so the joined text is character for character what it is today, and the method using it needs no change.

The confined duplicate statement puts `WHERE type`, an IN clause and a space between head and tail, and then the same IN clause at the end. The outer filter is still needed. Without it, every row of another type would have an id missing from the set of maxima and would be deleted, which is the opposite of what is wanted.

Order deserves its own answer, because the rules interfere with each other. Suppose id 3 is a usable host and id 7 is a newer record of it in an unwanted connection state. If duplicates go first, 3 is deleted, then the state rule deletes 7, and the host is gone. If the state rule goes first, 7 goes and 3 survives. In the same way, if id 3 has a cluster parent and id 7 is standalone, removing duplicates first keeps only the standalone record, while the standalone rule first removes 7 and keeps 3. So the combined method runs missing UUIDs, connection states, standalone hosts and finally duplicates, and its comment says why.

The combined method takes an array of connection states and not a single one. With a single state, a caller with two unwanted states would have to call it twice, and the first call would already remove duplicates while hosts in the second state are still present. That brings the ordering problem back. An empty array simply skips that step. The result is the sum of the four rules' row counts.

The combined method is three or more separate updates and not one. If one of them throws `SlmException`, it propagates and the later rules do not run. Whether the earlier deletes stay depends on how the base class handles its connection, which I still have to check; probably each update stands alone. That is the same position a caller is in today when calling the rules one after another, and since every rule can safely be run again, repeating the whole call is a reasonable recovery. What `buildInClause` makes of an empty type array also needs checking, though the present methods already depend on it in the same way.

The guest rule stays out of this. The request concerns hosts, and I have no basis here for assuming that guests carry a type to filter on. The rest of the program obtains this object through `getPreprocessRulesVmWareDAO` in the factory, which creates it by class name, so the class name must stay and it must not start needing constructor arguments. Neither is affected, because everything new is a field with an initial value or an additional method.

Tests should run against a small host table holding two types. They should pin that ids 3 and 7 of different types with one `ext_id` both survive the confined duplicate rule, while the existing rule for the first type still deletes 3. They should check that a host without a UUID and a host in the given state survive when their type is not listed, and that a clustered record of an unlisted type does not remove a standalone one. For the combined method, the two ordering cases above matter most, along with a run with two connection states and a check that the returned total equals the rows that disappeared.

@@ -9,6 +9,8 @@
 
 /**
  * Contains methods to run preprocess rules on VMware host and guest data.
+ * The methods whose names end with WithinTypes neither delete nor compare hosts of any
+ * virtualization type other than the given ones.
  */
 public class PreprocessRulesVmWareDAO extends DAO {
 	
@@ -24,6 +26,9 @@
 	private final String SQL_DELETE_BY_CONNECTION_STATE = 				
 		"DELETE FROM virt" + 
 		".host WHERE connection_state = ?";
+
+	/** Narrows a complete host delete to some types; the caller appends an IN clause. */
+	private final String SQL_AND_TYPE = " AND type ";
  
 	/**
 	 * Ends with the type column so the caller appends an IN clause and then closes the subquery's
@@ -47,14 +52,19 @@
 		"WHERE " +
 		"\tstandalone_host.parent_type = 0 AND " +
 		"\tstandalone_host.type ";
+
+	/**
+	 * Goes after the IN clause for the standalone host type and takes an IN clause of its own,
+	 * so that the cluster host must be of a given type too.
+	 */
+	private final String SQL_AND_CLUSTER_HOST_TYPE = " AND cluster_host.type ";
 			
 	/**
-	 * Ends with the type column so the caller appends an IN clause. For each ext_id only the row
-	 * with the highest id survives; for example, ids 3 and 7 sharing an ext_id leave only 7. The
-	 * max is taken across all types, so a matching row goes even if the newer row has another
-	 * type.
-	 */
-	private final String SQL_DELETE_ALL_DUPLICATES = 
+	 * For each ext_id only the row with the highest id survives; for example, ids 3 and 7 sharing
+	 * an ext_id leave only 7. Ends inside the subquery, so that a WHERE clause can be put before
+	 * the grouping. The tail below completes it.
+	 */
+	private final String SQL_DELETE_DUPLICATES_HEAD = 
 		"DELETE FROM virt" +  
 		".host WHERE " + 
 		"\tid NOT IN " + 
@@ -63,12 +73,47 @@
 		"\t\t\tmax(id) " + 
 		"\t\tFROM " +
 		"\t\t\tvirt" +
-		".host " + 
+		".host ";
+
+	/**
+	 * Groups and closes the subquery opened in the head. Ends with the type column so the caller
+	 * appends an IN clause.
+	 */
+	private final String SQL_DELETE_DUPLICATES_TAIL = 
 		"\t\tGROUP BY " + 
 		"\t\t\text_id " +		
 		"\t) AND " +
 		"\ttype ";
+
+	/**
+	 * Ends with the type column so the caller appends an IN clause. The max is taken across all
+	 * types, so a matching row goes even if the newer row has another type.
+	 */
+	private final String SQL_DELETE_ALL_DUPLICATES = 
+		SQL_DELETE_DUPLICATES_HEAD + SQL_DELETE_DUPLICATES_TAIL;
 			
+	/**
+	 * Run all host rules on the given virtualization types only. The order matters: a host in
+	 * an unwanted connection state must not displace an older record with the same ext_id, and
+	 * a standalone record must not displace the one that has a cluster parent.
+	 * @param connectionStates hosts in any of these states are deleted
+	 * @param virtualizationTypes array of virtualization types to work on
+	 * @return The total number of deleted rows.
+	 * @throws SlmException wraps exceptions from the DAO.
+	 */
+    public int deleteUnusableHostsWithinTypes(int[] connectionStates,
+    		String[] virtualizationTypes) throws SlmException {
+
+    	int deleted = deleteHostsWithNullUUIDWithinTypes(virtualizationTypes);
+    	for (int connectionState : connectionStates) {
+    		deleted += deleteByConnectionStateWithinTypes(
+    			connectionState, virtualizationTypes);
+    	}
+    	deleted += deleteStandaloneHostsWithinTypes(virtualizationTypes);
+    	deleted += deleteDuplicatesWithinTypes(virtualizationTypes);
+    	return deleted;
+    }
+
 	/**
 	 * Delete all rows in host table for hosts without UUID
 	 * @return The number of rows.
@@ -76,6 +121,18 @@
 	 */
     public int deleteAllHostsWithNullUUID() throws SlmException {
     	return executeUpdate(SQL_DELETE_ALL_HOSTS_WITH_NULL_UUID);
+    }
+
+	/**
+	 * Delete rows in host table for hosts of the given types without UUID
+	 * @param virtualizationTypes array of virtualization types to work on
+	 * @return The number of rows.
+	 * @throws SlmException wraps exceptions from the DAO.
+	 */
+    public int deleteHostsWithNullUUIDWithinTypes(
+    		String[] virtualizationTypes) throws SlmException {
+    	return executeUpdate(SQL_DELETE_ALL_HOSTS_WITH_NULL_UUID +
+    		SQL_AND_TYPE + DbUtility.buildInClause(virtualizationTypes));
     }
 
 	/**
@@ -98,6 +155,21 @@
     	return executeUpdate(
     		SQL_DELETE_BY_CONNECTION_STATE, connectionState);
     }
+
+	/**
+	 * Delete rows in host table by connection state for hosts of the given types
+	 * @param connectionState
+	 * @param virtualizationTypes array of virtualization types to work on
+	 * @return The number of rows.
+	 * @throws SlmException wraps exceptions from the DAO.
+	 */
+    public int deleteByConnectionStateWithinTypes(int connectionState,
+    		String[] virtualizationTypes) throws SlmException {
+    	String query = SQL_DELETE_BY_CONNECTION_STATE +
+    		SQL_AND_TYPE + DbUtility.buildInClause(virtualizationTypes);
+
+    	return executeUpdate(query, connectionState);
+    }
     
     /**
 	 * Delete standalone host records of the given virtualization types
@@ -118,6 +190,24 @@
     
     
     /**
+	 * Delete standalone host records of the given virtualization types
+	 * whose ext_id also appears on a host of these types that has a cluster parent.
+	 * @param virtualizationTypes array of virtualization types to work on
+	 * @return The number of rows.
+	 * @throws SlmException wraps exceptions from the DAO.
+	 */
+    public int deleteStandaloneHostsWithinTypes(
+    		String[] virtualizationTypes) throws SlmException {
+
+    	String inClause = DbUtility.buildInClause(virtualizationTypes);
+    	// The trailing " )" closes the subquery opened in the constant.
+    	String query = SQL_DELETE_STANDALONE_HOSTS_IN_INCOMPLETE_HIERARCHIES +
+    		inClause + SQL_AND_CLUSTER_HOST_TYPE + inClause + " )";
+
+    	return executeUpdate(query);
+    }
+
+    /**
 	 * Deletes duplicates for hosts matched by ext_id
 	 * where latest tuple wins
 	 * @param virtualizationTypes
@@ -131,6 +221,24 @@
     	// the type filter.
     	String query = SQL_DELETE_ALL_DUPLICATES +        	    
     		DbUtility.buildInClause(virtualizationTypes);
+
+    	return executeUpdate(query);
+    }
+
+    /**
+	 * Deletes duplicates for hosts matched by ext_id where latest tuple
+	 * of the given virtualization types wins
+	 * @param virtualizationTypes array of virtualization types to work on
+	 * @return The number of deleted rows.
+	 * @throws SlmException wraps exceptions from the DAO.
+	 */
+    public int deleteDuplicatesWithinTypes(
+    		String[] virtualizationTypes) throws SlmException {
+
+    	String inClause = DbUtility.buildInClause(virtualizationTypes);
+    	// Filtering before the grouping keeps newer rows of other types out of the max.
+    	String query = SQL_DELETE_DUPLICATES_HEAD + "WHERE type " + inClause + " " +
+    		SQL_DELETE_DUPLICATES_TAIL + inClause;
     	
     	return executeUpdate(query);
     }
